The response handling in the term acceptance request is harder to follow than its job requires. The status check mixes message building, customer parsing and exception plumbing, and it catches a JSON exception only to rethrow it, although the method already declares it. The customer object is also read from the body by the same expression in two places.

Please simplify this so that each status outcome is readable at a glance and the customer is read in one way only. Error codes, messages, returned values and the exceptions raised for malformed bodies must stay exactly as they are.

The status check has two special outcomes, and both are simple to state: 400 or 422 becomes error -400 with the joined server messages, and 428 becomes error -428 with a customer. In the present code each of them sits inside its own try block with several locals, so the reader has to get through parsing details before reaching the throw that matters.

The try blocks do no work. Each catches JSONException and hands it to sneakyThrow, which casts and throws the same object again. That trick is for places that cannot let a checked exception out, but checkStatus declares both ErroConexaoException and JSONException in its throws clause. Letting the exception propagate gives the caller the same instance of the same type, so the catch blocks can go without any visible effect.

I also need to be sure that the catch does not affect the exceptions thrown on purpose inside those blocks. The ErroConexaoException for -400 and the one for -428 are both created within a try, but the catch names only JSONException. The throws clause lists the two types separately, and the present design only makes sense if the deliberate error passes through untouched. Without the try it still leaves the method directly.

The second awkwardness is the customer. The 428 branch takes the object under "cliente" and builds a Customer from it, and parseResponse does the same inside a conditional expression. The key and the construction are a single piece of knowledge about the response format, written twice. I put them in a small private method, readCustomer, which takes the whole body and requires the key to be there.

The two callers differ in one respect: on 428 the customer is mandatory, while in a successful response it may be absent or null. I keep that difference at the call site. parseResponse still asks isNull first and uses null when there is nothing to read, whereas the 428 branch calls readCustomer straight away and gets a JSONException if the key is missing. Making the helper lenient would be tempting, but a 428 without a customer would then turn into error -428 carrying null, which is a different result.

The message joining moves to its own private method, joinErrorMessages. I considered JSONArray's own join, since it looks like the obvious shortcut, but it renders each element as JSON text, so strings would come out with their quotes and the message would change. A hand-written loop remains the right tool, and it only needs a name and a place of its own.

Within that loop I keep the existing shape: every entry but the last followed by a newline, then the last one. Starting from the first entry instead would read about as well, but for an empty array it would ask for index 0 rather than -1, and the text of the resulting JSONException could then mention another index. That is a tiny difference, yet there is no gain worth it. I name the last index once, so the loop bound and the final read visibly refer to the same thing.

Take status 422 with the body {"errors":["x","y","z"]}. Under the present lines the loop appends x, a newline, y and a newline, then z is appended, and error -400 is thrown with "x\ny\nz". Under the new lines last is 2, the loop covers indexes 0 and 1, z is appended at the end, and the same -400 error is thrown with the same text. With a single entry, ["x"], last is 0, the loop does not run, and the message is just x in both versions.

Now take status 400 with {"errors":[]}. At present the loop is skipped, getString(-1) throws JSONException, the catch receives it and sneakyThrow sends it on. Afterwards last is -1, the loop is skipped, getString(-1) throws the same kind of exception, and it leaves through the declared throws clause. A body with no "errors" key, or one that is not JSON at all, likewise ends in a JSONException both before and after. The comment explaining this moves along with the loop, because it is still true and still surprising.

In parseResponse the evaluation order deserves care. The customer is read before "url" and "modo" today, so a body with a broken customer and a missing url fails on the customer. I create the TermAcceptanceInfo first and assign its customer field right away, then url and mode. The reads from the JSON therefore happen in the same order, and the intermediate local is no longer needed. A body such as {"url":"u","modo":"m"} still yields u, m and a null customer.

parseResponse does not declare JSONException, so there sneakyThrow still earns its place, and I leave both it and its catch alone. Whether the inherited signature would allow a throws clause has to be checked elsewhere, and it is not needed for this cleanup. Since that method becomes the remaining user of the trick, I extend the short Portuguese comment above it to say so, which should keep it from creeping back into methods that already declare the exception.

Tests should pin the outcomes rather than the new private methods. Useful cases are 400 and 422 with one and with several messages, checking the code and the exact joined text; an empty array and a missing "errors" key, both expecting JSONException; 428 with a customer, and 428 without one, again expecting JSONException; and a successful body with the customer present, null and absent. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -43,39 +43,31 @@
     @Override
     protected void checkStatus(int status, String inputString) throws ErroConexaoException, JSONException {
         if (status == 400 || status == 422) {
-            try {
-                JSONObject error = new JSONObject(inputString);
-                StringBuilder errorMessage = new StringBuilder();
-                JSONArray errorArray = error.getJSONArray("errors");
-                // Joins all entries but the last with newlines, then appends the last, e.g.
-                // ["x","y","z"] gives "x\ny\nz". Here "errors" is required, and an empty array
-                // makes getString(-1) throw. Both cases surface as the JSONException rather than
-                // as the -400 error.
-                for (int i = 0; i < errorArray.length() - 1; i++) {
-                    errorMessage.append(errorArray.getString(i));
-                    errorMessage.append('\n');
-                }
-                errorMessage.append(errorArray.getString(errorArray.length() - 1));
-
-                throw new ErroConexaoException(-400, errorMessage.toString());
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
+            throw new ErroConexaoException(-400, joinErrorMessages(new JSONObject(inputString)));
         } else if (status == 428) {
-            try {
-                JSONObject jsonObject = new JSONObject(inputString);
-                JSONObject customerJson = jsonObject.getJSONObject("cliente");
-
-                Customer customer = new Customer(customerJson);
-
-                // The customer travels inside the exception so the error callback can use it.
-                throw new ErroConexaoException(-428, customer);
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
+            // The customer travels inside the exception so the error callback can use it.
+            throw new ErroConexaoException(-428, readCustomer(new JSONObject(inputString)));
         } else {
             super.checkStatus(status, inputString);
         }
+    }
+
+    /**
+     * Joins all entries but the last with newlines, then appends the last, e.g.
+     * ["x","y","z"] gives "x\ny\nz". Here "errors" is required, and an empty array
+     * makes getString(-1) throw. Both cases surface as the JSONException rather than
+     * as the -400 error.
+     */
+    private static String joinErrorMessages(JSONObject body) throws JSONException {
+        JSONArray errors = body.getJSONArray("errors");
+        int last = errors.length() - 1;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            joined.append(errors.getString(i));
+            joined.append('\n');
+        }
+        joined.append(errors.getString(last));
+        return joined.toString();
     }
 
     @Override
@@ -84,15 +76,22 @@
             JSONObject resposta = new JSONObject(jsonResponse);
             // "cliente" is optional and becomes null, while "url" and "modo" must be present or
             // the parse fails.
-            Customer customer = !resposta.isNull("cliente") ? new Customer(resposta.getJSONObject("cliente")) : null;
             TermAcceptanceInfo info = new TermAcceptanceInfo();
+            info.customer = resposta.isNull("cliente") ? null : readCustomer(resposta);
             info.url = resposta.getString("url");
             info.mode = resposta.getString("modo");
-            info.customer = customer;
             return info;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the customer from a response body. The "cliente" object is required here; a caller
+     * for which it is optional checks for it first.
+     */
+    private static Customer readCustomer(JSONObject body) throws JSONException {
+        return new Customer(body.getJSONObject("cliente"));
     }
 
     @Override
@@ -122,7 +121,8 @@
         return "POST";
     }
 
-    // relança exceções verificadas sem declará-las
+    // relança exceções verificadas sem declará-las; usado em parseResponse, que não declara
+    // JSONException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
